The ambient listening clicks in CallControlClickListener (indices 11 to 15 and the else branch) each spell out the whole logger call, including the same "VoIPAmbientListeningView" tag and "AMBIENT_LISTENING" category. Only the method name and the message differ, yet they are buried in six nearly identical blocks, and a change to the tag or category has to be repeated six times without a slip. The shared part should be stated once, so that each branch shows only what is specific to it. Log level, tags, category, messages and the order of logging before the action must stay exactly as they are.

The six branches in question, 11 to 15 and else, all do the same two things: they write an info entry through STWLoggerHelper.LOGGER.i and then run action?.invoke(). The logger call takes a Pair of two strings, a category and a message. In all six branches the first string of the pair is "VoIPAmbientListeningView" and the category is "AMBIENT_LISTENING". Only the second string of the pair and the message vary.

That leaves two useful values per branch inside a six-line expression. The cost is partly in reading, because comparing two branches means scanning past identical lines to find the strings that differ. The larger cost is in upkeep: the tag and the category are plain literals repeated six times, and the compiler would not notice if one copy were misspelled. Such an entry would simply drop out of any log search that filters on the tag or category.

The comment above branch 11 already states the rule that indices 11 to 15 and the else branch use this tag under this category. At present the code keeps that rule only by repetition. I want one place in the code that carries it, so I add a private function, logAmbientListening, which takes the method name and the message and supplies the other two values itself.

I considered giving the function parameters for the tag and the category as well. Each of the six branches would then still have to pass both literals, so the repetition would shrink in line count but the risk of one copy drifting would remain. Fixing both values inside the function is what removes the duplication, and it suits this group because none of its branches needs a different tag or category.

I also considered pulling action?.invoke() into the function. Every one of the six branches does end with it, so that would be possible, but it would give a function named for logging a second job. It would also displace the remark in branch 14 that the action is optional. Leaving the call in the branch keeps the sequence visible: first the log entry, then the action. Another route would be a table from index to the two strings, but the else branch has no single index, so it would need separate handling as a default.

Index 12 shows that the result is the same. Today a click with actionIndex 12 logs the pair "VoIPAmbientListeningView" and "back" at info level, with category "AMBIENT_LISTENING" and message "video stream button clicked", and then invokes action. Afterwards the branch calls logAmbientListening("back", "video stream button clicked"). The function builds the same pair and passes the same category and message to the same i method. When it returns, action is invoked as before.

The fallback deserves the same check, because its behaviour is easy to disturb by accident. An index of 16 reaches else today and is logged with "handleAcceptButton" and "accept button of live call is clicked". With the new lines it still reaches else, and the function receives exactly those two strings. The comment there, which says that an index outside 0 to 15 is logged as an accept click rather than rejected, therefore remains correct and needs no rewording.

Two details must not be tidied along the way. Branches 12 and 15 both use "back" as the method name, although their messages are "video stream button clicked" and "back button clicked". That may look like a copying slip, but changing it would alter the log output, so both keep their present value. The messages also vary in wording, some with "is clicked" and some with only "clicked", and I carry each one over character for character for the same reason.

Failure behaviour does not change either. If the logger throws, the exception passes through the function and the action is not reached, just as now. If the action throws, the entry has already been handed to the logger. The one new element at run time is an extra stack frame between onClick and the logger. That would matter only if the logger worked out its caller from the stack. It probably does not, since the view and method names are passed in explicitly, but this is worth confirming in the logger. The function is private, so callers of the class see no new API.

A test should pin down the full set of logger arguments for each of 11, 12, 13, 14 and 15, and for one fallback index such as 16. Checking the pair, the category and the message together would catch swapped arguments, which is the most likely mistake now that the function takes two strings side by side. It should also verify that the log call comes before the action, and that a null action in branch 14 still produces the entry and does nothing more.

@@ -136,62 +136,46 @@
             // Indices 11 to 15, and the else branch, tag VoIPAmbientListeningView under
             // AMBIENT_LISTENING.
             11 -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(
-                        "VoIPAmbientListeningView",
-                        "handleRejectButton"
-                    ), "AMBIENT_LISTENING", "reject button of live call is clicked"
-                )
+                logAmbientListening("handleRejectButton", "reject button of live call is clicked")
                 action?.invoke()
             }
             12 -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(
-                        "VoIPAmbientListeningView",
-                        "back"
-                    ), "AMBIENT_LISTENING", "video stream button clicked"
-                )
+                logAmbientListening("back", "video stream button clicked")
                 action?.invoke()
             }
             13 -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(
-                        "VoIPAmbientListeningView",
-                        "locateParticipants"
-                    ), "AMBIENT_LISTENING", "geoloc button clicked"
-                )
+                logAmbientListening("locateParticipants", "geoloc button clicked")
                 action?.invoke()
             }
             14 -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(
-                        "VoIPAmbientListeningView",
-                        "goToConversation"
-                    ), "AMBIENT_LISTENING", "goToConversation button clicked"
-                )
+                logAmbientListening("goToConversation", "goToConversation button clicked")
                 // this action is optional
                 action?.invoke()
             }
             15 -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(
-                        "VoIPAmbientListeningView",
-                        "back"
-                    ), "AMBIENT_LISTENING", "back button clicked"
-                )
+                logAmbientListening("back", "back button clicked")
                 action?.invoke()
             }
             else -> {
                 // An index outside 0 to 15, for example 16 or -1, is not rejected but is logged as
                 // an accept click before action runs.
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(
-                        "VoIPAmbientListeningView",
-                        "handleAcceptButton"
-                    ), "AMBIENT_LISTENING", "accept button of live call is clicked"
-                )
+                logAmbientListening("handleAcceptButton", "accept button of live call is clicked")
                 action?.invoke()
             }
         }
     }
+
+    /**
+     * Logs one ambient listening click at info level. The tag and the category are fixed here, so
+     * indices 11 to 15 and the else branch always share them; method is the second value of the
+     * tag pair.
+     */
+    private fun logAmbientListening(method: String, message: String) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create(
+                "VoIPAmbientListeningView",
+                method
+            ), "AMBIENT_LISTENING", message
+        )
+    }
 }
